Building the color sketch is slower and more memory-hungry than it needs to be. It runs at screen size when the sketch screen opens, and it is also called from the pencil sketch filter and the gallery previews. Each filter stage is turned into a full bitmap and read back, both blend inputs are copied, and the result is copied once more. The color sketch for the main picture is also built on the main thread, which freezes the "Sketching..." dialog.

The sketch should come out the same for opaque pictures, with far fewer full-size allocations and without blocking the UI. Partly transparent pixels may blend slightly differently, because the blend now reads the straight colors rather than the stored pixels.

ColorSketch is the hot path here. It runs on the screen-sized orgBitmap when the screen opens. It probably also runs inside getSimpleSketch, since SecondSketchFilter returns ColorSketch of its own result. It runs again for the gallery thumbnails. Today it reads img into an int array and runs the grayscale filter. It then turns the result into a bitmap with Bitmap.createBitmap(pixels, ...), passes that through Bitmap.createBitmap(gre), which may copy it again, and reads it back with bitmapToIntArray. The invert stage repeats the same round trip, and so does the Gaussian stage. None of those intermediate bitmaps is used for anything except being read back into an array.

ColorDodgeBlend adds more. It copies the base and the layer to new ARGB_8888 bitmaps and allocates three IntBuffers of width times height. It copies pixels into two of them, blends into the third and copies that back into base. ColorSketch then wraps the whole result in one more Bitmap.createBitmap. For a 1080-pixel-wide screen, orgBitmap is 1080 by 1080, which is 1,166,400 pixels or about 4.7 MB per full copy. The pipeline creates more than ten such buffers for one sketch, most of them only to convert between arrays and bitmaps.

The fix is to keep the data as int arrays from start to finish. I read img once with bitmapToIntArray and keep that array as the layer for the blend. The grayscale, invert and Gaussian filters then pass their arrays straight to the next stage. The blend takes two arrays plus width and height, writes its result, and makes exactly one bitmap at the end.

I do not know whether the jhlabs filters write into the array they receive. The old code never reused an array after handing it to a filter, so it never had to care. I now need the original colors after the grayscale stage, so the grayscale filter gets colors.clone() and the original stays intact. One clone is much cheaper than the bitmap round trips it replaces. The invert and Gaussian stages get the previous stage's output, which nothing else needs, so whatever they do to it is harmless.

The blend writes its result back into the blurred array, because nothing needs it after the blend. The only allocations left are the array read from img, that clone, the one hsb array, whatever the filters allocate internally, and the single output bitmap. The output is created with Bitmap.createBitmap(width, height, ARGB_8888) and filled with setPixels. It is therefore mutable, as the comment on ColorDodgeBlend already promised. ColorDodgeBlend is private, so changing its parameters to arrays and a primitive boolean affects no other code. ColorSketch keeps its public signature. The SketchAdapter preview, the SecondSketchFilter call and the task in this class all still pass a Bitmap and get a Bitmap of the same size.

The per-pixel loop gets cheaper as well. It now pulls channels out with shifts and masks and builds the output with 0xFF000000 | red << 16 | green << 8 | blue, which still forces alpha to 255. The translate branch used to allocate a new float[3] for every pixel. It now reuses one array, which is safe because Color.colorToHSV fills all three entries each time. ColorSketch always passes false, so that branch only matters if someone enables it later.

colordodge does a float division for each of the three channels of every pixel. The values are small integers: in1 << 8 is at most 65280, and 255 - in2 ranges from 1 to 255 once in2 == 255 is handled first. A plain int division gives exactly what the float path gave. If the exact quotient is a whole number, the float result is exact too. Otherwise the quotient is at least 1/255 away from the next whole number, while float rounding near 255 is around 1e-5. So truncation lands on the same integer, and for values above 255 both versions clamp to 255.

Example one: in1 100 and in2 100 give 25600 / 155. The old float division gives about 165.16, cast to 165. The new integer division gives 165. Example two: in1 200 and in2 0 give 51200 / 255. The old code gives about 200.78, cast to 200. The new code gives 200. For in2 255, both return 255 without dividing.

One behavior does change, and I want to state it rather than hide it. The old blend read both inputs with copyPixelsToBuffer, which copies the stored pixel data, and wrote the result back the same way. The per-channel dodge paired like channels of like pixels, so the memory byte order did not matter. The new blend reads img's colors through bitmapToIntArray, the same way the grayscale stage already read them. The base is the filter output directly instead of a stored bitmap. For opaque pixels these agree, so photos and JPEG picks produce identical sketches. A partly transparent pixel may be stored differently from its straight color, so such pixels can blend differently now. The output alpha is 255 in both versions.

The second part concerns the main thread. SketchAsyncTaskFirst computes the pencil sketch in doInBackground, but onPostExecute then calls ColorSketch(orgBitmap) on the main thread before creating pv. While that runs, the progress dialog cannot animate and the UI is frozen. I move the call into doInBackground, store the result in a new field next to eff, and assign colorSketchedImage from it in onPostExecute. ColorSketch is static and only reads its input bitmap. orgBitmap is not modified while the task runs, and both filters run one after another on the same background thread, so there is no new sharing hazard.

The non-cancellable dialog still blocks interaction until onPostExecute finishes. So the gallery handler, which passes colorSketchedImage to ProcessBitmap, still only runs after the real color sketch is assigned, just as before. The comments inside doInBackground and onPostExecute say the color sketch is built on the main thread, and those on the class and the task name only the pencil sketch as built off it, so they are updated. The IntBuffer import becomes unused and goes. Color is still used for Color.BLUE and the HSV calls, so its import stays.

A test should run ColorSketch on a small opaque bitmap with a few known colors, for example 2 by 2. It should check that the result has the same size, alpha 255 everywhere, and each channel equal to colordodge applied by hand to the filtered values. It should also check that the input bitmap is unchanged afterwards, since the pipeline no longer copies it. A direct check of the dodge arithmetic should cover the 100/100 case giving 165, in2 255 giving 255, and a high in2 clamping to 255.

@@ -1,6 +1,6 @@
 /*
  * Loads the picture named by the starting intent's data URI, scales it to a square of screen width
- * and builds a pencil sketch and a color sketch of it. The pencil sketch is computed off the main
+ * and builds a pencil sketch and a color sketch of it. Both sketches are computed off the main
  * thread by SketchAsyncTaskFirst, which then creates the PaintingView and adds it to the layout,
  * so pv stays null until that task has finished. The buttons switch the view between painting the
  * effect over the original and the reverse, and between move, rectangle and brush modes. Gallery
@@ -46,7 +46,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.IntBuffer;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -444,12 +443,13 @@
 
 
     /**
-     * Makes the first pencil sketch off the main thread, then creates pv on the main thread from
-     * the result.
+     * Makes the first pencil sketch and the color sketch off the main thread, then creates pv on
+     * the main thread from the results.
      */
     public class SketchAsyncTaskFirst extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialogD;
         Bitmap eff;
+        Bitmap colorEff;
 
 
 
@@ -463,9 +463,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-                 // Only this filter runs in the background; the color sketch is built later in
-                 // onPostExecute on the main thread.
+                 // Both sketches are built here, so the main thread only has to create pv once
+                 // they are done and the progress dialog keeps animating meanwhile.
                  eff = new SecondSketchFilter().getSimpleSketch(orgBitmap);
+                 colorEff = ColorSketch(orgBitmap);
             return null;
         }
 
@@ -475,8 +476,8 @@
             // copies.
             effectBitmap = eff;
             pencilSketchedImage=eff;
-            // The color sketch is computed here on the main thread, before pv is created.
-            colorSketchedImage = ColorSketch(orgBitmap);
+            // The color sketch was already computed in doInBackground, before pv is created.
+            colorSketchedImage = colorEff;
             pv = new PaintingView(SketchActivity.this, orgBitmap, effectBitmap);
             pv.invalidate();
             // pv is made as wide and high as the screen width, matching the square orgBitmap.
@@ -574,35 +575,22 @@
     public static Bitmap ColorSketch(Bitmap img) {
         int width = img.getWidth();
         int height = img.getHeight();
-        int[] pixels = AndroidUtils.bitmapToIntArray(img);
+        // img's colors are read once and kept for the blend; each filter stage hands its int
+        // array straight to the next one, with no bitmap made and read back in between. The
+        // grayscale stage gets its own copy, since a filter may write into the array it is given.
+        int[] colors = AndroidUtils.bitmapToIntArray(img);
         GrayscaleFilter grayFilt = new GrayscaleFilter();
         grayFilt.setDimensions(width, height);
-        pixels = grayFilt.filter(pixels, width, height);
-        Bitmap gre = Bitmap.createBitmap(pixels, width, height,
-                Bitmap.Config.ARGB_8888);
-        // Each filter stage works on an int pixel array, so every stage turns its result back into
-        // a bitmap and reads the pixels again for the next filter.
-        gre = Bitmap.createBitmap(gre);
+        int[] pixels = grayFilt.filter(colors.clone(), width, height);
         InvertFilter invertFilt = new InvertFilter();
-        pixels = AndroidUtils.bitmapToIntArray(gre);
         pixels = invertFilt.filter(pixels, width, height);
-        Bitmap inv = Bitmap.createBitmap(pixels, width, height,
-                Bitmap.Config.ARGB_8888);
-        inv = Bitmap.createBitmap(inv);
-
-
-        int[] add = AndroidUtils.bitmapToIntArray(inv);
         GaussianFilter gaussianFilter = new GaussianFilter();
         gaussianFilter.setRadius(3);
-        // gre has the same width and height as img, so these sizes match the earlier ones.
-        pixels = gaussianFilter.filter(add, gre.getWidth(), gre.getHeight());
-        Bitmap addBitmap = Bitmap.createBitmap(pixels, gre.getWidth(), gre.getHeight(), Bitmap.Config.ARGB_8888);
-
-        addBitmap = Bitmap.createBitmap(addBitmap);
-
-        // addBitmap is the base and img the layer, so in the blend img's channels are dodged by
-        // the blurred inverse; translate is false, so the colors are kept.
-        return Bitmap.createBitmap(ColorDodgeBlend(addBitmap, img, false));
+        pixels = gaussianFilter.filter(pixels, width, height);
+
+        // The blurred inverse is the base and img's colors the layer, so in the blend img's
+        // channels are dodged by the blurred inverse; translate is false, so the colors are kept.
+        return ColorDodgeBlend(pixels, colors, width, height, false);
     }
 
     /**
@@ -610,69 +598,55 @@
      * at 255.
      */
     private static int colordodge(int in1, int in2) {
-        float image = in2;
         // in2 of 255 gives 255 at once, which also avoids a zero divisor; for in1 100 and in2 100,
         // 25600 / 155 is about 165.2, giving 165; for in2 200, 25600 / 55 is over 255, so 255.
-        return ((int) ((image == 255) ? image : Math.min(255, (((long) in1 << 8) / (255 - image)))));
-    }
-
-    /**
-     * Blends layer into source pixel by pixel and returns a new mutable bitmap; both must have the
-     * same pixel count, since one blend pixel is read per output pixel.
-     */
-    private static Bitmap ColorDodgeBlend(Bitmap source, Bitmap layer,Boolean translate) {
-        // Both inputs are copied, so the caller's bitmaps are never changed; base also becomes the
-        // returned bitmap.
-        Bitmap base = source.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap blend = layer.copy(Bitmap.Config.ARGB_8888, false);
-        IntBuffer buffBase = IntBuffer.allocate(base.getWidth() * base.getHeight());
-        base.copyPixelsToBuffer(buffBase);
-        // copyPixelsToBuffer leaves the position at the end, so each buffer is rewound before it
-        // is read from the start.
-        buffBase.rewind();
-        IntBuffer buffBlend = IntBuffer.allocate(blend.getWidth() * blend.getHeight());
-        blend.copyPixelsToBuffer(buffBlend);
-        buffBlend.rewind();
-        IntBuffer buffOut = IntBuffer.allocate(base.getWidth() * base.getHeight());
-        buffOut.rewind();
-        // The loop runs once per output pixel, reading one int from each input buffer in step.
-        while (buffOut.position() < buffOut.limit()) {
-            int filterInt = buffBlend.get();
-            int srcInt = buffBase.get();
-            int redValueFilter = Color.red(filterInt);
-            int greenValueFilter = Color.green(filterInt);
-            int blueValueFilter = Color.blue(filterInt);
-            int redValueSrc = Color.red(srcInt);
-            int greenValueSrc = Color.green(srcInt);
-            int blueValueSrc = Color.blue(srcInt);
+        // Whole-number division gives the same result as a float division would, since no
+        // quotient below 256 lies close enough to the next whole number for rounding to reach it.
+        if (in2 == 255)
+            return 255;
+        int dodged = (in1 << 8) / (255 - in2);
+        return dodged > 255 ? 255 : dodged;
+    }
+
+    /**
+     * Blends layer into source pixel by pixel and returns a new mutable bitmap of width by height;
+     * both arrays must hold at least width * height colors in row order. The blended colors are
+     * written back into source, so the caller must not need source afterwards.
+     */
+    private static Bitmap ColorDodgeBlend(int[] source, int[] layer, int width, int height, boolean translate) {
+        int count = width * height;
+        // One array serves every pixel that needs the HSV step; colorToHSV fills all three
+        // entries each time.
+        float[] hsb = new float[3];
+        // The loop runs once per output pixel, reading one int from each input array in step.
+        for (int i = 0; i < count; i++) {
+            int filterInt = layer[i];
+            int srcInt = source[i];
             // The layer's channel is the value dodged and the source's channel controls the dodge;
             // each of the three channels is handled alone.
-            int red = colordodge(redValueFilter, redValueSrc);
-            int green = colordodge(greenValueFilter, greenValueSrc);
-            int blue = colordodge(blueValueFilter, blueValueSrc);
+            int red = colordodge((filterInt >> 16) & 0xFF, (srcInt >> 16) & 0xFF);
+            int green = colordodge((filterInt >> 8) & 0xFF, (srcInt >> 8) & 0xFF);
+            int blue = colordodge(filterInt & 0xFF, srcInt & 0xFF);
             // Alpha is set to 255, so transparency in either input does not reach the result.
-            int pixel = Color.argb(255, red, green, blue);
+            int pixel = 0xFF000000 | (red << 16) | (green << 8) | blue;
             // When translate is true the pixel loses its saturation and its brightness is set to 0
             // or 1, 1 only above 0.9, leaving pure black or white.
-            if(translate) {
-                float[] hsb = new float[3];
+            if (translate) {
                 Color.colorToHSV(pixel, hsb);
                 hsb[1] = 0;
                 if (hsb[2] <= 0.9f) {
                     hsb[2] = 0;
-                }else {
+                } else {
                     hsb[2] = 1;
                 }
                 pixel = Color.HSVToColor(hsb);
             }
-            buffOut.put(pixel);
+            // The source color at i is no longer needed once read, so the result replaces it.
+            source[i] = pixel;
         }
-        buffOut.rewind();
-        // The buffer is rewound again so copyPixelsFromBuffer reads the blended pixels from the
-        // start into base.
-        base.copyPixelsFromBuffer(buffOut);
-        // Only the blend copy is recycled; base is returned to the caller.
-        blend.recycle();
+        // A single mutable bitmap receives the blended colors; neither input is copied.
+        Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        base.setPixels(source, 0, width, 0, 0, width, height);
         return base;
     }
 }
